The link game activity tries to show an interstitial after every single game over. Short rounds follow each other quickly, so a player can get an ad every few seconds. Whoever launches the activity has no way to space ads out. The launcher should be able to pass an optional integer intent extra, "ad_interval", that shows an ad only after that many finished games. Leaving the extra out keeps today's behaviour of one ad per game over. The count should survive a configuration change so that rotating the device does not reset it.

Today onGameOver sets playing to false and posts a runnable with a 1000 ms delay. When that runnable runs, it shows the interstitial if play is still stopped and the ad is non-null and loaded, then clears the ad field. Nothing else limits how often this happens. Every finished round where onStartGame has not been called again within that second and an ad has loaded produces an interstitial. The only other control is the loaded state of the ad. onStartGame requests a fresh ad whenever the field is null, so in practice one is usually ready by the next game over.

The need is a frequency cap that the launcher decides, not a constant buried in the class. An intent extra suits this: the activity is started with a plain Intent. Launchers that pass nothing keep today's results, and one that wants fewer ads sets a single integer. I read the extra once in onCreate and clamp it with Math.max(1, ...), so zero or a negative value behaves like the default.

For the counting I keep a field of finished games since the last interstitial. onGameOver increments it, and the delayed runnable adds gamesSinceAd >= adInterval to its existing condition. After ad.show() it sets the count back to zero, next to ad = null. If the threshold is reached but the ad has not loaded yet, or onStartGame restarts play within the second, the count is not reset. The next game over then sees a count already at or above the interval and shows the ad as soon as one is ready. That matches the existing comment about keeping the ad for a later game over, and I extend that comment to say the count is kept as well.

Threading is the reason the counter goes under adLock. The game callbacks probably arrive from the game's render thread, while the runnable runs on the main thread through handler. adLock already guards the ad field between those two paths, so I take the same lock for the increment in onGameOver and keep the read and reset inside the runnable's existing synchronized block. A separate lock or an atomic counter would be possible, but it would split state that the show decision reads together.

Persisting the count is the other edge. Without it a rotation recreates the activity and the count starts again at zero, so with an interval of 3 a player who rotates often might never see an ad. I save gamesSinceAd in a new onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The interval itself comes from the intent, which is preserved across recreation, so it needs no saving. The existing header comment describes the show condition and what adLock guards, and both become incomplete, so I rewrite it to mention the count, the extra and the reset.

Here are two examples. With no extra, adInterval is 1. The first game over raises gamesSinceAd to 1, and 1 >= 1 holds, so a loaded ad shows exactly as it does today and the count returns to 0. With the extra set to 3, the first two game overs leave the count at 1 and then 2. Both fail the check, and the ad stays loaded in the field. The third raises it to 3 and the ad shows. Under the present code all three game overs would have tried to show an ad, and the first two would have succeeded whenever loading had finished.

Nothing else changes. onStartGame still creates and loads an ad when the field is null, and the analytics events keep their names and keys. A caller that starts the activity with only its class, as the recommend adapter does, keeps the one-ad-per-game-over behaviour. The existing Robolectric test builds the activity without extras and only checks that playing is false after destroy, which stays true.

A test should pin down that with the extra set to 3 the first two game overs leave a loaded ad unshown and the third shows it. It should also check that a zero or negative extra behaves like 1. Another useful case is that gamesSinceAd survives recreating the activity with a saved state bundle. These can be driven through onGameOver with Robolectric's looper advanced past the 1000 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Hosts the link game fragment, puts an interstitial ad between rounds, and reports each start and
  * game over to analytics. onStartGame marks play as active and creates and loads an ad when none
- * is held. onGameOver marks play as finished and schedules a check one second later that shows the
- * ad only if play is still stopped and the ad has loaded. adLock guards the ad field shared by the
- * load path and the delayed show. The ad is cleared after showing, so the next start requests a
+ * is held. onGameOver marks play as finished, counts the finished game and schedules a check one
+ * second later that shows the ad only if play is still stopped, enough games have ended since the
+ * last ad (one by default, or the value of the EXTRA_AD_INTERVAL intent extra) and the ad has
+ * loaded. adLock guards the ad field and the game count shared by the load path and the delayed
+ * show. The ad is cleared and the count reset after showing, so the next start requests a
  * fresh one.
  */
 package com.bralerix.plugin.activities;
@@ -26,20 +28,42 @@
 
 public class LinkGameActivity extends FragmentActivity implements AndroidFragmentApplication.Callbacks,
         LinkGameFragment.EventHandler {
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    private static final String STATE_GAMES_SINCE_AD = "games_since_ad";
     private Handler handler = new Handler();
     final Object adLock = new Object();
     InterstitialAd ad;
     boolean playing = false;
     private boolean success = false;
+    // Number of finished games that must pass before an interstitial is shown; 1 shows one after
+    // every game over.
+    private int adInterval = 1;
+    // Finished games since the last interstitial was shown, guarded by adLock.
+    int gamesSinceAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values below 1 fall back to showing an ad after every game over.
+        adInterval = Math.max(1, getIntent().getIntExtra(EXTRA_AD_INTERVAL, 1));
+        if (savedInstanceState != null) {
+            synchronized (adLock) {
+                gamesSinceAd = savedInstanceState.getInt(STATE_GAMES_SINCE_AD, 0);
+            }
+        }
         setContentView(R.layout.link_activity);
         getSupportFragmentManager().beginTransaction().add(R.id.link_game, new LinkGameFragment()).commit();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // Passing 0 for both animations makes the activity appear without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (adLock) {
+            outState.putInt(STATE_GAMES_SINCE_AD, gamesSinceAd);
+        }
     }
 
     @Override
@@ -51,17 +75,21 @@
     public void onGameOver(boolean success, int score) {
         playing = false;
         this.success = success;
-        // If onStartGame runs within this 1000 ms window, playing is true again and the ad is kept
-        // for a later game over instead of being shown.
+        synchronized (adLock) {
+            gamesSinceAd++;
+        }
+        // If onStartGame runs within this 1000 ms window, playing is true again and the ad and the
+        // game count are kept for a later game over instead of the ad being shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (adLock) {
-                    if (!playing && ad != null && ad.isLoaded()) {
+                    if (!playing && gamesSinceAd >= adInterval && ad != null && ad.isLoaded()) {
                         ad.show();
                         // Clearing the field makes the next onStartGame build and load a new
                         // interstitial rather than reuse the one just shown.
                         ad = null;
+                        gamesSinceAd = 0;
                     }
                 }
             }
